The clipboard reader looks up the clipboard service separately in each of its two version branches, and each branch does its own null check in a different way. I want a single lookup and a single missing-service check, with the same results as today.

Today getClipboardText casts context.getSystemService(Context.CLIPBOARD_SERVICE) to ClipboardManager twice, once under the SDK_INT >= 11 branch and again in the else branch. The null handling differs between them. The newer branch keeps a nullable ClipData, fills it only when the manager is present, and then tests clip. The older branch folds the check into `c != null && c.getText() != null`. Both paths answer a missing manager with an empty string, but each gets there by its own route. That makes it hard to see that they agree, and a future change to the lookup would have to be made twice.

The simplest fix is to fetch the manager once at the top of the method and return "" straight away if it is null. After that guard, the two branches only have to deal with what differs between them. The newer path is the primary clip and its first item. The older path is getText. A separate private helper that returns the manager is not worth it here. The lookup is two lines, and a guard clause already removes the temporary null clip variable and the extra `if(c != null)` block.

Results stay the same in every case. With no clipboard service, both branches returned "" before and still do. With a manager whose primary clip holds one item with text "abc123", the newer branch returns "abc123" as before. A clip with zero items, or an item with null text, still yields "". On the older branch, a manager whose getText is null still yields "". The only things skipped on the null-manager path are marker() calls, and marker() only returns a constant. getValidClipboardText and its callers go on receiving the same strings, so the share-code regex check is unaffected.

A test should pin down three cases for the current SDK path: a null service gives "", an empty clip gives "", and a populated first item returns its text. Those three inputs do not cover every exit of the method, even now that the manager check comes first.

@@ -100,17 +100,15 @@
      * text-only clipboard API instead.
      */
     public static String getClipboardText(Context context) {
+        ClipboardManager c = (ClipboardManager) context.getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        if (c == null) {
+            return "";
+        }
         if (Build.VERSION.SDK_INT >= 11) {
-            ClipboardManager c = (ClipboardManager) context.getSystemService(
-                    Context.CLIPBOARD_SERVICE);
-            marker();
-            ClipData clip = null;
-            if(c != null) {
-                clip = c.getPrimaryClip();
-            }
-
+            marker();
+            ClipData clip = c.getPrimaryClip();
             if (clip != null && clip.getItemCount() > 0) {
-
                 ClipData.Item item = clip.getItemAt(0);
                 if (item == null || item.getText() == null) {
                     return "";
@@ -121,10 +119,7 @@
             marker();
             return "";
         } else {
-
-            ClipboardManager c = (ClipboardManager) context.getSystemService(
-                    Context.CLIPBOARD_SERVICE);
-            if (c != null && c.getText() != null) {
+            if (c.getText() != null) {
                 marker();
                 return c.getText().toString();
             } else {
